The activity's tests leave several paths through the screen unchecked. Nothing exercises the empty view's import button, which is the first thing a new user sees. Nothing checks what happens when the file chooser is backed out of. No test deletes one dictionary while another stays listed. And packs are only ever shown next to an imported file, never on their own.

These gaps matter because a regression in any of them would go unnoticed even though the screen's main flows are already covered. The language-picker checks should be shared between both entry points rather than copied.

The test class drives the dictionary screen through its real views. It seeds dictionary-file preferences or fake pack entries before `start`, then asserts on the RecyclerView rows or on the empty view. The header comment lists what is covered: the empty state, row order, adding, re-import and delete, pack management with reload on removal, and the download action. Reading each test against that list shows where the coverage is thinner than it looks.

The empty-state test checks that `btn_import_dict` is visible but never clicks it. The only way a dictionary gets added in these tests is `clickMenuItem(R.id.action_add_dict)`. The empty view's button is the first control a user without dictionaries is likely to press. If it stopped opening the language picker, or opened it with a different request code, no test would fail.

The add test follows only the happy path. It returns `RESULT_OK` with a file URI and runs the import to completion. The cancelled path is just as ordinary: the user opens the chooser and backs out. There the platform delivers `RESULT_CANCELED`, usually with no data intent at all. Nothing pins down that this leaves the screen as it was. That means no preference entry for the language, the empty view still up, and no crash on the missing data.

The delete test starts with exactly one entry, so after the delete it can only assert that the empty view returns. A bug that clears every entry, or deletes the wrong row's file, would pass that test. With two entries, deleting the first row must leave the second one listed, its preference intact and its file on disk. That is the check that actually proves the delete is scoped to the tapped row.

The pack test always has a vi file row beside the pack. So it never shows that a pack alone is enough to replace the empty view. The helper `emptyViewShown` needs both the empty view visible and the list gone. If the activity decided emptiness from the file preferences alone, a user with only a pack installed would see the empty view. The current tests would not notice.

I could write each new test in full, with the menu click, the dialog lookup and the chooser assertions copied in. Two tests, the import button and the cancelled chooser, need the same steps as the add test up to the chooser. Those steps carry three assertions that matter: the first picker entry reads "Vietnamese", the chooser comes back for request code 325, and its action is `Intent.ACTION_CHOOSER`. Copying them three times invites drift. So I move them into one private helper that takes the already-open picker, checks and taps the first entry, and returns the `ShadowActivity.IntentForResult` for the chooser.

The add test then calls the helper after its menu click, and no check is lost. Every assertion that stood inline moves into the helper unchanged, together with the comment about the request code. The comment used to say "the row tap below must use the same code". Inside the helper "below" no longer points at the right place, so I reword it to say the re-import test checks the same code. The picker-order comment moves with its assertion.

I keep the trigger outside the helper instead of passing in a view or menu id. The menu path goes through `shadowOf(activity).clickMenuItem` and the button path through `performClick`. Those are different calls, and keeping them in the tests makes each test say plainly which control it is exercising.

For the import-button test, one example makes the point. With no preferences and no packs, pressing `btn_import_dict` should behave exactly like the menu item. The latest alert dialog's item 0 should read "Vietnamese", and tapping it should start an activity for result with code 325 and action `ACTION_CHOOSER`. That is the whole assertion. Running an import from here would repeat what the add test already proves.

For the cancelled chooser, I pass `null` as the result intent to `receiveResult`, as the platform does. Then I assert that `getDictFilePref(app)` does not contain "vi" and that `emptyViewShown()` is still true. I deliberately do not call `runStartedImport` or assert on toasts. Whether the activity shows a message on cancel is not something these lines establish. Asserting on it would invent behaviour rather than pin it down. If the activity probably dereferences the data intent before checking the result code, this test is the one that will expose it.

For the partial delete, I reuse the real-file setup of the existing delete test. I create files for "en_US" and "vi" through `DictUtils.getDictFileForLang` and store both paths. The order test establishes that "en_US" sorts before "vi", so row 0 is English. After tapping row 0's `dict_delete`, the preferences should lack "en_US" and still hold "vi". The English file should go, and once the list settles there should be one row reading "Vietnamese" with the vi file still on disk. Today the single-entry test takes the list from one row to the empty view. The new case takes it from two rows to one, the Vietnamese one.

The list may rebuild after the delete rather than at once, just as the file removal may lag. So I spin the looper with `DictImportServiceTest.waitFor` until the English file is gone and `list().getChildCount()` is 1, both in one condition. Then I assert the remaining row's text. `waitFor` is already used with a boolean lambda in the existing tests, and those tests declare `throws Exception`. The new delete test does the same.

For the pack-only case, `installPack("com.example.pack", "Viet pack", "vi")` with no preferences should produce one row. `emptyViewShown()` should be false, `dict_pack_name` should read "Viet pack" and `dict_pack_languages` "Vietnamese". Compared with the mixed test, the pack row moves to position 0 and its language string has a single entry. That also confirms the joining does not add a stray separator when there is only one code.

Finally, the header comment describes the coverage, so it has to grow to mention the empty view's import button, the cancelled chooser, the delete that keeps other rows, and a pack listed on its own. Nothing outside this test class changes. `DictImportServiceTest.waitFor` and `runStartedImport` are called exactly as they are now. The new tests only read existing view ids and preference keys. Every earlier assertion still runs, now partly through the shared helper.

@@ -3,8 +3,10 @@
  * the dictionary-file preferences and pack rows from fake package-manager entries, both in the one
  * RecyclerView. The RecyclerView gives way to the empty view when nothing is listed. Tests seed
  * preferences or packs before start, and finish tears the activity down after each test. Coverage
- * includes the empty state, row order, adding through language picker, file chooser and import
- * service, re-import and delete, pack management and reload on removal, and the download action.
+ * includes the empty state and its import button, row order, adding through language picker, file
+ * chooser and import service, a cancelled chooser, re-import and delete, a delete that keeps the
+ * other rows, a pack listed on its own, pack management and reload on removal, and the download
+ * action.
  */
 package com.android.inputmethod.hannom.settings.dictpack;
 
@@ -97,6 +99,21 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(DictPackManager.ACTION_DICT_PACK), info);
     }
 
+    private ShadowActivity.IntentForResult pickVietnamese() {
+        // The language picker must already be open; the caller decides which control opened it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The picker's first entry is vi, so the language list opens with Vietnamese.
+        assertEquals("Vietnamese", dialog.getListView().getAdapter().getItem(0).toString());
+        shadowOf(dialog).clickOnItem(0);
+
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // The file chooser is started for a result with request code 325; the row tap in the
+        // re-import test checks the same code.
+        assertEquals(325, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
     @Test
     public void withoutDictionariesTheEmptyViewShowsItsButtons() {
         start();
@@ -108,6 +125,14 @@
     }
 
     @Test
+    public void emptyViewImportButtonOpensTheLanguagePicker() {
+        start();
+        // The empty view's import button leads to the same picker and chooser as the menu item.
+        activity.findViewById(R.id.btn_import_dict).performClick();
+        pickVietnamese();
+    }
+
+    @Test
     public void importedFilesAreListedByDisplayNameInCodeOrder() {
         // commit writes synchronously, so both entries are stored before the activity is built.
         PrefConsts.getDictFilePref(app).edit().putString("vi", "/vi").putString("en_US", "/en").commit();
@@ -123,16 +148,7 @@
     public void addPicksLanguageThenFileAndListsTheImport() throws Exception {
         start();
         shadowOf(activity).clickMenuItem(R.id.action_add_dict);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The picker's first entry is vi, so the language list opens with Vietnamese.
-        assertEquals("Vietnamese", dialog.getListView().getAdapter().getItem(0).toString());
-        shadowOf(dialog).clickOnItem(0);
-
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        // The file chooser is started for a result with request code 325; the row tap below must
-        // use the same code.
-        assertEquals(325, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = pickVietnamese();
         File picked = new File(app.getCacheDir(), "picked.dic");
         Files.write(picked.toPath(), new byte[] {1, 2, 3});
         // Returning the picked file's URI as the result starts the import service, which
@@ -145,6 +161,18 @@
         assertEquals(app.getString(R.string.msg_add_dict_success), ShadowToast.getTextOfLatestToast());
         assertFalse(emptyViewShown());
         assertEquals("Vietnamese", rowText(0, R.id.dict_language));
+    }
+
+    @Test
+    public void cancelledChooserImportsNothing() {
+        start();
+        shadowOf(activity).clickMenuItem(R.id.action_add_dict);
+        ShadowActivity.IntentForResult chooser = pickVietnamese();
+        // Backing out of the chooser returns RESULT_CANCELED with no data intent, as the platform
+        // does, and the screen must stay as it was.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(PrefConsts.getDictFilePref(app).contains("vi"));
+        assertTrue(emptyViewShown());
     }
 
     @Test
@@ -167,6 +195,27 @@
         DictImportServiceTest.waitFor(() -> !dict.exists());
         assertFalse(dict.exists());
         assertTrue(emptyViewShown());
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOthers() throws Exception {
+        File en = DictUtils.getDictFileForLang(app, "en_US");
+        File vi = DictUtils.getDictFileForLang(app, "vi");
+        Files.write(en.toPath(), new byte[] {1});
+        Files.write(vi.toPath(), new byte[] {2});
+        PrefConsts.getDictFilePref(app).edit().putString("en_US", en.getPath()).putString("vi", vi.getPath()).commit();
+        start();
+        assertEquals(2, list().getChildCount());
+
+        // Row 0 is English by code order; deleting it must leave the Vietnamese entry and file.
+        list().getChildAt(0).findViewById(R.id.dict_delete).performClick();
+        assertFalse(PrefConsts.getDictFilePref(app).contains("en_US"));
+        assertTrue(PrefConsts.getDictFilePref(app).contains("vi"));
+        DictImportServiceTest.waitFor(() -> !en.exists() && list().getChildCount() == 1);
+        assertEquals(1, list().getChildCount());
+        assertEquals("Vietnamese", rowText(0, R.id.dict_language));
+        assertTrue(vi.exists());
+        assertFalse(emptyViewShown());
     }
 
     @Test
@@ -195,6 +244,17 @@
         // The reload may land later, so the looper is spun until only the vi row is left.
         DictImportServiceTest.waitFor(() -> list().getChildCount() == 1);
         assertEquals(1, list().getChildCount());
+    }
+
+    @Test
+    public void packWithoutFilesReplacesTheEmptyView() {
+        // No dictionary files are stored, so the pack alone must be enough to show the list.
+        installPack("com.example.pack", "Viet pack", "vi");
+        start();
+        assertFalse(emptyViewShown());
+        assertEquals(1, list().getChildCount());
+        assertEquals("Viet pack", rowText(0, R.id.dict_pack_name));
+        assertEquals("Vietnamese", rowText(0, R.id.dict_pack_languages));
     }
 
     @Test
